The campaign result dialog has three actions, but only the primary and secondary ones can be replaced. The close button always just dismisses, and the checkbox option can never be switched on. Callers should be able to configure both, with today's behaviour as the default.

A builder should also be safe to use for several dialogs. Today their content is separate but their actions are shared, so changing an action after building also affects the earlier dialog. Each dialog should keep the actions set when it was built, and later changes should reach only later dialogs.

The builder keeps its button actions in actionHolder, a single DialogActions instance created together with the builder. Its three properties start as DismissActionFirst, DismissActionSecond and DismissActionThird. setPrimaryAction overwrites firstButtonAction and setSecondaryAction overwrites secondButtonAction. Nothing equivalent exists for closeButtonAction, and the comment above the holder says so: the close action has no setter and always stays a plain dismiss. A caller who wants to react when the user closes the result has no way to do it through this class.

The checkbox has a similar gap. checkboxEnabled is a private var that starts as false, and it has no setter, although the neighbouring dismissable flag has one in setDismissable. The option therefore exists in the builder's state but stays off for every caller. I want a public setter for it that follows the same form as setDismissable, so that the flag becomes a real option instead of a constant.

The third weakness is in build(). It passes actionHolder itself to dialog.setDialogActions, so every dialog built from one builder receives the same mutable object. The content does not have this problem, because build() creates a new Bundle each time and assigns it to dialog.arguments. The two halves of one dialog therefore follow different rules: its content is fixed when it is built, while its actions still follow the builder.

An example shows the effect. Suppose a caller sets the title to "A" and the primary action to listener L1, and builds dialog d1. The caller then sets the title to "B" and the primary action to L2, and builds d2. Under the present lines d1 has the title "A" in its arguments, but the holder it received now has L2 as firstButtonAction. If the fragment keeps the reference, which is probable, pressing the primary button in d1 runs L2. The user sees one dialog and triggers the action of another.

A close setter makes this sharing matter more. If I only added a function that writes actionHolder.closeButtonAction, the third action would join the other two in leaking from one dialog into another. Completing the set of options and separating the built dialogs therefore belong together: a builder that describes the whole dialog is exactly what someone would want to configure once, adjust slightly and use again.

My approach is to store the listeners as plain fields of the builder, namely primaryAction, secondaryAction and closeAction, each typed as DialogButtonListener. The setters assign these fields. build() asks a private function, createActions(), for a fresh DialogActions and passes that to the fragment. The builder then never keeps a reference to a DialogActions holder that a dialog also holds, so no later setter call can reach a dialog that already exists.

With the same example, the new lines give d1 a holder whose firstButtonAction is L1 and d2 another holder whose firstButtonAction is L2. The titles are "A" and "B" as before. If the caller never touches the close action, both holders carry the DismissActionThird instance that the builder created, so the close button only dismisses. If the caller sets a listener C before building d2, only d2 gets C, and d1 keeps the dismiss.

I considered keeping actionHolder and copying it inside build(). That needs the same three assignments, but it leaves two holders in play and makes it easy to pass the wrong one. Replacing the holder after each build() is another option, but then building would change the builder's own state, and the configured actions would have to be carried across anyway. Separate fields also match how the title, the texts and the flags are already stored, so the class ends up with one pattern instead of two.

Sharing the default listeners between dialogs is harmless. Their class comment says that they share the same body, and onButtonClick receives the dialog as a parameter, so the listener does not need to remember which dialog it belongs to. I keep all three classes under their present names, since other code may refer to them. A listener supplied by a caller can also end up in several dialogs, and it too receives the dialog that was clicked.

A replacement close listener takes over from the default completely, as already happens with the primary and secondary actions. The default is the thing that calls dismiss, so a listener that should also close the dialog probably has to do that itself. The KDoc on the action setters has to mention this, because it is easiest to forget on a close button. It matters most together with setDismissable(false), where a close listener that does nothing could leave the user without an obvious way out.

Existing callers should notice very little. The campaign link action creates separate builders for its ongoing, result and error dialogs, and it calls build() and adds the resulting fragment in a single expression. No public name, parameter or return type changes, and the defaults are the same. The one difference is for code that calls setPrimaryAction or setSecondaryAction after build() and relies on the built dialog picking it up. I regard that as accidental, but the remaining callers still have to be checked for it.

One limit remains. The comment in build() says that the actions reach the dialog through setDialogActions and are not part of the arguments bundle. If the system recreates the fragment, it restores the arguments but probably not the listeners, and a custom close action has the same limit as the other two. Listeners are not something I can put in a Bundle here, so solving that would need work in the fragment, which is a separate matter.

The comments need care as well. The header says that the setters can replace the first two actions, and that build() passes the DialogActions holder, as if there were only one. Both statements become false, so the header has to describe a new holder for each dialog and a setter for each action. It should also say that one builder may build several dialogs, because that is now a promise callers can rely on. The sentence about setIconRes stays true and remains as it is.

A test should pin down the separation first: build d1 with L1, set L2, build d2, and check that each dialog invokes its own listener. The same check belongs on the close action, together with a case where no close listener is set and the close button only dismisses. For the checkbox, one dialog built without the new setter should carry false in its content, and one built after setCheckboxEnabled(true) should carry true. A last case should turn the flag on after building and confirm that the first dialog's arguments still hold false.

@@ -1,10 +1,13 @@
 /*
  * Collects the content and button actions of a campaign result dialog through setters. build()
- * then creates a CampaignResultDialogFragment, passes it the DialogActions holder directly, and
+ * then creates a CampaignResultDialogFragment, passes it a new DialogActions holder directly, and
  * stores the content in its arguments as a PopupContent parcelable under
  * RESULT_CAMPAIGN_SCREEN_KEY. Each of the three actions starts as a listener that only dismisses
- * the dialog, and setters can replace the first two. setIconRes must be called before build(),
+ * the dialog, and each has a setter that can replace it. setIconRes must be called before build(),
  * because the icon is the one value with no default.
+ *
+ * One builder may build several dialogs. Every dialog gets its own holder and its own arguments,
+ * so a setter called after build() affects only the dialogs that are built later.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -13,14 +16,11 @@
 import androidx.fragment.app.DialogFragment
 
 class CampaignScreenBuilder {
-    /**
-     * The close action has no setter, so it always stays a plain dismiss.
-     */
-    private val actionHolder = DialogActions().apply {
-        firstButtonAction = DismissActionFirst()
-        secondButtonAction = DismissActionSecond()
-        closeButtonAction = DismissActionThird()
-    }
+    // The listeners are kept here and not in a DialogActions holder, because a holder belongs to
+    // the one dialog it was created for.
+    private var primaryAction: DialogButtonListener = DismissActionFirst()
+    private var secondaryAction: DialogButtonListener = DismissActionSecond()
+    private var closeAction: DialogButtonListener = DismissActionThird()
 
     @DrawableRes
     private var iconRes: Int? = null
@@ -31,13 +31,18 @@
     private var tertiaryDescription = ""
     private var primaryButtonText = ""
     private var secondaryButtonText = ""
+    // Off by default, a caller has to ask for the checkbox.
     private var checkboxEnabled = false
     private var dismissable = true
 
+    /**
+     * Creates a dialog from the values set so far. The dialog keeps these values, so the builder
+     * can be changed and used again without affecting it.
+     */
     fun build(): CampaignResultDialogFragment {
         val dialog = CampaignResultDialogFragment()
         // The actions reach the dialog through this call and are not part of the arguments bundle.
-        dialog.setDialogActions(actionHolder)
+        dialog.setDialogActions(createActions())
 
         val bundle = Bundle()
         bundle.putParcelable(
@@ -60,8 +65,25 @@
         return dialog
     }
 
+    /**
+     * Returns a new holder on each call. A holder shared between dialogs would let a later setter
+     * call replace the actions of a dialog that is already built.
+     */
+    private fun createActions(): DialogActions {
+        val actions = DialogActions()
+        actions.firstButtonAction = primaryAction
+        actions.secondButtonAction = secondaryAction
+        actions.closeButtonAction = closeAction
+
+        return actions
+    }
+
+    /**
+     * Replaces the default dismiss of the first button. The listener takes over completely, so it
+     * has to dismiss the dialog itself where that is wanted.
+     */
     fun setPrimaryAction(action: DialogButtonListener) {
-        actionHolder.firstButtonAction = action
+        primaryAction = action
     }
 
     fun setPrimaryButtonText(buttonText: String) {
@@ -80,8 +102,20 @@
         iconRes = icon
     }
 
+    /**
+     * Replaces the default dismiss of the second button, in the same way as setPrimaryAction.
+     */
     fun setSecondaryAction(action: DialogButtonListener) {
-        actionHolder.secondButtonAction = action
+        secondaryAction = action
+    }
+
+    /**
+     * Replaces the default dismiss of the close button, in the same way as setPrimaryAction. A
+     * listener that does not dismiss the dialog leaves it open, which matters most when the dialog
+     * is also set to be not dismissable.
+     */
+    fun setCloseAction(action: DialogButtonListener) {
+        closeAction = action
     }
 
     fun setSecondaryButtonText(buttonText: String) {
@@ -100,12 +134,20 @@
         dismissable = dismiss
     }
 
+    /**
+     * Turns the checkbox option of the dialog content on or off.
+     */
+    fun setCheckboxEnabled(enabled: Boolean) {
+        checkboxEnabled = enabled
+    }
+
     fun setTitle(titleText: String) {
         title = titleText
     }
 
     /**
-     * Three separate listener classes share the same body, one default for each button.
+     * Three separate listener classes share the same body, one default for each button. They keep
+     * no state, so all dialogs from one builder can use the same instances.
      */
     class DismissActionFirst : DialogButtonListener {
         override fun onButtonClick(dialog: DialogFragment) {
